A self-inspection pass gives up on a module query block after five failed attempts and carries on without telling anyone. The inspection screen then looks complete although some points were never refreshed, and a user may trust old or missing values. Subscribers should learn, at the end of each pass and before the status is read again, which blocks could not be read. They should get this as a "self_inspection_unread" event carrying those blocks. When a later pass reads everything, an empty list should arrive once so a warning can be cleared. Fully readable devices should see no extra events.

The walk in startSelfInspectionInfo takes points[index], requests that block, advances index, and moves to the status read once index reaches points.size. A failed block is retried while errorCount is at most 3. When errorCount is 4, the fail callback simply calls startSelfInspectionInfo, and the walk goes on. Nothing records that this block produced no data, so the pass ends exactly as it would if every block had answered. That is the gap: the one place that knows a block was abandoned throws the knowledge away.

Take three blocks where the second never answers. Today its attempts run with errorCount 0, 1, 2, 3 and 4, the walk then reads the third block, and the status is read with no trace of the second. With the new lines, the fifth failure adds that block to unreadBlocks before the walk continues, and at the end a "self_inspection_unread" event goes out with a list holding just that block. The retry count and the order of the walk are untouched.

I could post an event straight from the fail callback, one per lost block. That is shorter, but a subscriber would have to gather the pieces itself and would have no signal that the gathering is over. Collecting during the walk and posting in the else branch gives one message per pass, and the branch is reached only when every block has been dealt with. Posting there, ahead of the status lookup, also means the report is out before any status event the closing read leads to, and it goes out even if statusPoint turns out to be null.

Passes repeat: the header says that any status other than 2 or 3 reschedules the pass after 3 seconds. So a block that is lost in one pass may well be read in the next, and a warning that can only be raised would stay up wrongly. I keep a second field, unreadReported, which remembers whether the last report named any block. If the second block answers in the next pass, unreadBlocks is empty but unreadReported is true, so one empty list is posted and the flag drops to false. The pass after that, if also complete, posts nothing.

The simpler rule would be to post at the end of every pass, empty or not. I prefer not to, because a healthy device would then produce a new kind of event every few seconds for subscribers that never asked for it. With the flag, a device whose blocks all answer sends what it sends now. Both the Bluetooth and the Wi-Fi utilities start passes with requestSelfInspectionInfo() and no arguments, and that call keeps its form. Subscribers probably select events by key and ignore ones they do not know, but that still has to be checked for the inspection screen.

The collected list has to start empty for each pass, otherwise a block lost twice would be listed twice. The right spot is beside the reset of index to 0 just before the walk begins, since both describe the position of the same pass. Because that reset empties the list in place, the event must carry a copy; otherwise a subscriber that keeps the payload would see it go blank when the next pass starts. Like index, the list is shared by whoever starts a pass, so two overlapping passes would mix their results, which is no worse than what already happens to the walk position.

I only count blocks whose requests fail through all their attempts. A block that replies but yields an empty result is a different case: the device was reached, and the header already says that info is posted for non-empty results only. Folding the two together would make the warning less clear, so I leave that behaviour alone.

A test should drive three blocks with the second always failing, and expect one "self_inspection_unread" event holding only that block, posted before the closing status request. A following complete pass should post one empty list, and the next complete pass none. A block that fails four times and then answers must not be listed. It is also worth holding on to the first payload across the second pass, to confirm that it keeps its contents.

@@ -4,7 +4,9 @@
  * events on the default EventBus. A start writes to the start point and posts
  * "self_inspection_start", and status reads post "self_inspection_status".
  * requestSelfInspectionInfo begins a pass that reads the status point, then each module query
- * block in turn, posting "self_inspection_info" for non-empty results, then the status again.
+ * block in turn, posting "self_inspection_info" for non-empty results. Blocks that stay unread
+ * after their retries are posted as "self_inspection_unread" before the status is read again; an
+ * empty list follows once when a later pass reads every block.
  * Statuses 2 and 3 end the cycle, and any other status reschedules the pass after 3 seconds. The
  * index and stopInspection fields hold the walk position and the stop request, and every caller
  * shares them.
@@ -59,6 +61,17 @@
     var index: Int = 0
 
     /**
+     * Blocks of the current pass whose read attempts all failed; emptied whenever a pass begins
+     * its walk.
+     */
+    private val unreadBlocks = mutableListOf<BlockPointBean>()
+
+    /**
+     * True while the last "self_inspection_unread" event named at least one block.
+     */
+    private var unreadReported = false
+
+    /**
      * One-shot status read; a missing status point is reported as status 0 and no request is sent.
      */
     fun requestStatusInfo() {
@@ -207,9 +220,26 @@
                     sendSelfInspectionStatus(status)
                 }
                 index = 0
+                unreadBlocks.clear()
                 startSelfInspectionInfo()
             }
         })
+    }
+
+    /**
+     * Posts the blocks that could not be read in the finished walk. After a pass with unread
+     * blocks, the next complete pass posts an empty list once, so that a warning can be cleared;
+     * any other complete pass posts nothing.
+     */
+    private fun sendUnreadBlocks() {
+        if (unreadBlocks.isEmpty() && !unreadReported) {
+            return
+        }
+        unreadReported = unreadBlocks.isNotEmpty()
+        // A copy is posted, because the next pass empties the list.
+        val keyEvent =
+            LocalEventBean("self_inspection_unread", null, unreadBlocks.toList())
+        EventBus.getDefault().post(LocalEventBean(ModelUtil.getModel(), arrayOf(keyEvent)))
     }
 
     private fun startSelfInspectionInfo() {
@@ -222,6 +252,8 @@
             requestSetPointData(points[index])
             index++
         } else {
+            // Every block has been read or given up on, so the report for this pass is complete.
+            sendUnreadBlocks()
             val statusPoint =
                 ProtocolUtil.getProtocolPointsFromUserDefined2(PointUIType.YC_SELF_CHECK_STATE, true)
             if (statusPoint == null) {
@@ -268,6 +300,7 @@
                 // errorCount goes from 0 to 4, so a block gets five attempts before the walk moves
                 // past it.
                 if (errorCount > 3) {
+                    unreadBlocks.add(bean)
                     startSelfInspectionInfo()
                 } else {
                     requestSetPointData(bean, errorCount + 1)
